The company and position pickers on the profile screen always open on the first entry of their list, whatever the user has now. Someone who opens the company picker just to look and then confirms is moved to the first company, and the same happens with positions. Each of these two pickers should open on the entry currently shown in its row, every time it is opened, including right after a new choice. If the shown value is not in the list, the first entry stays the starting point. Titles, styling and what a confirmed selection sends should stay as they are.

The company and position pickers are both built with `setSelectOptions(0)`, so each wheel starts on index 0 no matter which company or position the user has. The row behind the picker already shows the current value, but the picker takes no account of it. The two disagree from the moment the picker opens, unless the user happens to have the first entry.

This matters because confirming is a write. The selection callback takes `options1`, looks up the entry, sets the label and calls `updateUserInfo` with the user id and the id of that entry. A user who opens the picker out of curiosity and taps confirm without scrolling therefore sends index 0 as a real choice. Nothing in the callback tells a deliberate choice of the first entry from an untouched wheel.

Take a company list with the names A, B and C, and a row that reads C. Under the present lines the wheel opens on A. Confirming at once gives `options1` equal to 0, so the label becomes A and the `companyId` sent is the ID of A. With the new lines the name C is found at index 2 and the wheel opens there. Confirming at once then gives index 2, the label stays C, and the ID of C is sent.

The first question is where to read the current value from. The cached user info is one candidate, but it can lag: after a selection the label changes immediately, while the cache probably changes only once the update has gone through and the profile has been loaded again. If the user reopens the picker in that interval, the cache would put the wheel back on the old company. The label is written by the selection callback and, as the header comment says of `showUserInfo`, redrawn from the cached user info. It is also what the user sees, so I compare against the label text.

The second question is when to position the wheel. Computing an index inside `showCompanyList` and passing it to the builder looks like the smallest step, but it fixes the position at the time the list arrives. The profile and the lists come from separate requests, so the label may still be empty at that point. A later selection would not move that computed starting point either. I therefore set the position each time the picker is about to be shown, through `setSelectOptions` on the picker view itself.

Positioning on every opening also settles the cancelled case. The picker object is kept in a field and reused, so if a user scrolls to B and dismisses it, the wheel probably still rests on B next time. Resetting it right before `show()` means that the opening position depends only on the label and the list, not on what was scrolled earlier.

The match is by name, because the label holds a name and not an id. For companies it compares against `COMPANY` and for positions against `POST`, which are the same properties the callbacks write into the labels. After a selection made on this screen the match is therefore exact. For a value that comes from the profile, the server's spelling has to equal the name in the list. That is probably so, but it still needs checking against real data.

When there is no match, `indexOf` returns -1, and that must not reach the wheel. The opening helper turns any negative index into 0, which is the starting point used today. With the same list A, B and C and a row that reads D, the result is -1, so the wheel opens on A under both the present and the new lines. An empty label behaves the same way unless an entry really has an empty name, and an entry whose name is null never equals the label text.

Two entries could share one name. `indexOf` then picks the first of them, which may not be the one the user has. The label gives no way to tell them apart, and the wheel would still open on the right name. The present append with `addAll` can also produce repeated entries if a list is delivered twice. I leave that as it is, since landing on the first copy still selects the same company.

I considered going further and sending nothing when the confirmed entry equals the label. That would save a request, but the label changes before the server has answered. If an update fails, the label may keep the unsaved value, and confirming it again is then the natural way to retry. Swallowing that second confirmation would be worse than one redundant request, so every confirmation still calls `updateUserInfo` as it does now.

The two pickers are near copies: the same logging line, the same outside-cancel setting, the same colours, the same text size of 18, and only the title, the list and the callback differ. Since both need the same change, I move the construction into one private function that takes the title, the items and a callback receiving the chosen index. A second private function does the lookup, the positioning and the `show()`. The rule for the opening position then exists once, and the two rows cannot drift apart.

The callbacks keep their bodies apart from the index name. They still set `mCurrentCompany` or `mCurrentCompanyPosition`, write the label and build the same map under the same keys. The construction function keeps both titles and all the styling, and it hands over the same mutable list object that the callback indexes. The builder no longer needs `setSelectOptions(0)`, because both rows now position the wheel on the way to showing it. The comments that describe that call or name `options1` have to change with it.

The public entry points `showCompanyPicker` and `showPositionPicker` keep their names and signatures, as do the two list overrides. The branches that run when a list arrives with the failure flag set lead to `showCompanyPicker` and presumably `showPositionPicker`, so a picker opened that way is positioned too. Other code opens this screen by its class alone, and that is unaffected.

A test should deliver three companies, put the third name in the label, open the picker, confirm without scrolling and expect the third ID in the update map. It should then choose the second entry, reopen before any profile reload and expect the wheel on the second entry. A label that is missing from the list should open on index 0, and scrolling followed by a cancel should not affect the next opening. The same cases belong to the position picker with `postId`, because its list and label are wired separately.

@@ -6,7 +6,8 @@
  * through showArea, showCompanyList and showPositionList, and each of these builds a picker whose
  * selection writes a label and sends an updateUserInfo map. showUserInfo always redraws from
  * MyApplication's cached user info. Each picker field stays null until its data arrives, so a
- * click before then only shows a toast.
+ * click before then only shows a toast. The company and position pickers open on the entry whose
+ * name stands in their row's label, or on the first entry when no name matches.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo
 
@@ -459,11 +460,10 @@
         // Each call appends to the existing list rather than replacing it, and the picker is
         // rebuilt over the whole list.
         mCompanyList.addAll(list);
-        mPickerCompany = OptionsPickerBuilder(this@UserInfoActivity) { options1, options2, options3, v1 ->
-            com.blankj.utilcode.util.LogUtils.d("$options1 $options2 $options3")
-            // Only the first column is used. options1 indexes mCompanyList, and
-            // setSelectOptions(0) starts the wheel on the first company.
-            mCurrentCompany = mCompanyList.get(options1)
+        mPickerCompany = buildSinglePicker("公司选择", mCompanyList) { index ->
+            // index is the chosen position in mCompanyList. The position the wheel starts on is
+            // set by showCompanyPicker each time the picker opens.
+            mCurrentCompany = mCompanyList.get(index)
             tv_info_company.setText(mCurrentCompany?.COMPANY?:"")
             // The company is sent by ID, while the label shows its COMPANY name, or "" if that is
             // null.
@@ -473,14 +473,6 @@
             )
             mPresenter?.updateUserInfo(hashMapOf(*pairArray))
         }
-            .setOutSideCancelable(true)
-            .setSelectOptions(0)
-            .setTitleText("公司选择")
-            .setDividerColor(resources.getColor(R.color.colorBlackAlpha12))
-            .setTextColorCenter(resources.getColor(R.color.colorBlackAlpha87))
-            .setContentTextSize(18)
-            .build()
-        mPickerCompany?.setPicker(mCompanyList);
 
         if (mCompanyDataFailure){
             mCompanyDataFailure = false
@@ -496,7 +488,10 @@
             if (mCompanyDataFailure){
             }
         }else{
-            mPickerCompany?.show()
+            // COMPANY is also what a selection writes into the label, so the two can be compared.
+            mPickerCompany?.let {
+                showPickerAt(it, mCompanyList.map { company -> company.COMPANY }, tv_info_company.text.toString())
+            }
         }
     }
 
@@ -505,12 +500,11 @@
     var mPositionList: MutableList<CompanyPositionBean> = mutableListOf()
     var mCurrentCompanyPosition : CompanyPositionBean?=null
     override fun showPositionList(list: List<CompanyPositionBean>) {
-        // This works like the company list: items are appended, options1 indexes mPositionList,
-        // and the selection sends postId while the label shows POST.
+        // This works like the company list: items are appended, index is the chosen position in
+        // mPositionList, and the selection sends postId while the label shows POST.
         mPositionList.addAll(list)
-        mPickerPosition = OptionsPickerBuilder(this@UserInfoActivity) { options1, options2, options3, v1 ->
-            com.blankj.utilcode.util.LogUtils.d("$options1 $options2 $options3")
-            mCurrentCompanyPosition = mPositionList.get(options1)
+        mPickerPosition = buildSinglePicker("职务选择", mPositionList) { index ->
+            mCurrentCompanyPosition = mPositionList.get(index)
             tv_info_company_position.setText(mCurrentCompanyPosition?.POST?:"")
 
             val pairArray = arrayOf(
@@ -519,14 +513,6 @@
             )
             mPresenter?.updateUserInfo(hashMapOf(*pairArray))
         }
-            .setOutSideCancelable(true)
-            .setSelectOptions(0)
-            .setTitleText("职务选择")
-            .setDividerColor(resources.getColor(R.color.colorBlackAlpha12))
-            .setTextColorCenter(resources.getColor(R.color.colorBlackAlpha87))
-            .setContentTextSize(18)
-            .build()
-        mPickerPosition?.setPicker(mPositionList);
 
         if (mPositionDataFailure){
             mPositionDataFailure = false
@@ -542,7 +528,37 @@
             if (mPositionDataFailure){
             }
         }else{
-            mPickerPosition?.show()
-        }
+            // POST is also what a selection writes into the label, so the two can be compared.
+            mPickerPosition?.let {
+                showPickerAt(it, mPositionList.map { position -> position.POST }, tv_info_company_position.text.toString())
+            }
+        }
+    }
+
+    // Builds the one-column picker that the company and position rows share. onSelected receives
+    // the chosen position in items, and the other two columns are not used.
+    private fun buildSinglePicker(title: String, items: List<Any>, onSelected: (Int) -> Unit): OptionsPickerView<Any> {
+        val picker: OptionsPickerView<Any> = OptionsPickerBuilder(this@UserInfoActivity) { options1, options2, options3, v1 ->
+            com.blankj.utilcode.util.LogUtils.d("$options1 $options2 $options3")
+            onSelected(options1)
+        }
+            .setOutSideCancelable(true)
+            .setTitleText(title)
+            .setDividerColor(resources.getColor(R.color.colorBlackAlpha12))
+            .setTextColorCenter(resources.getColor(R.color.colorBlackAlpha87))
+            .setContentTextSize(18)
+            .build()
+        picker.setPicker(items)
+        return picker
+    }
+
+    // Opens a one-column picker on the entry named current. The names must be in the same order as
+    // the picker's items. The wheel is set on every opening, so neither an earlier scroll nor an
+    // earlier selection decides where it starts.
+    private fun showPickerAt(picker: OptionsPickerView<Any>, names: List<String?>, current: String) {
+        val index = names.indexOf(current)
+        // A value that is not in the list starts the wheel on the first entry.
+        picker.setSelectOptions(if (index < 0) 0 else index)
+        picker.show()
     }
 }
